The favors stored for a photo wall post drift away from the list we are given when the post is saved. Favors that have disappeared from the list stay in the table, a stored favor is not reliably refreshed when its nickname or avatar changes, and a list longer than ten keeps whichever ten come first, although we read back by highest id.

After a save, a post should hold exactly the ten highest-id favors of its list, with current details, and none if the list is empty. Every favor in the list should carry the post's id.

What insertAll does today is purely additive. It opens a transaction, walks the first ten entries of the list, stamps each with pid and passes it to insert. Nothing in that path looks at what the table already holds for the post, so each save can add rows to the post but never take one away. The only removal nearby is deleteByPidAndUid, which needs to be told exactly which user's favor to drop.

The first consequence is stale rows. Say post 7 has favors 21, 20 and 19 stored, and the next save brings a list with only 21 and 19 because somebody has withdrawn favor 20. Under the present loop, 21 and 19 go to insert and row 20 is left alone, so queryFavors(7, 10) still returns 20 between the other two. It stays there until something deletes it by user, and another person's withdrawal gives this device no obvious reason to do that.

The second consequence concerns rows that are already stored. The id column is declared UNIQUE, so handing favor 21 to insert again cannot produce a second row. Whether the new nickname and avatar replace the old ones depends on how the database wrapper treats the conflict, and nothing here asks for a refresh. I prefer to state the intention in this class: if a row with that id exists, update it, otherwise insert it.

The third is a mismatch between what is kept and what is read. The loop keeps indexes 0 to 9, while queryFavors orders by id descending. If a list arrives with ids 1 to 15 in ascending order on an empty table, today's rows are 1 to 10 and the read gives 10 down to 1, so 11 to 15 are lost. With a descending list the same code happens to keep the right ones. The result should not hang on the order of the incoming list.

All three have one cause: the save treats the list as rows to append, when it is really the current state of the post's favors. So I make insertAll bring the stored set into line with the list. It picks the ten highest ids, deletes the post's rows that are not among them, then saves the picked ones. For post 7 the delete condition becomes pid = 7 and id not in (21, 19), which removes row 20, and the two remaining rows are updated in place. For ids 1 to 15 the picked set is 15 down to 6, which is also what a read of ten returns.

The shorter alternative is to delete everything for the post and insert the picked favors afresh. I decide against it because id is unique across all posts, not within one. A favor id that sits under a different pid would survive a delete by pid and collide on insert, so that version needs a second delete by id anyway. Updating by id covers both cases with one rule: the row is found wherever it is, and since toValues includes pid, it moves to the post being saved. It also leaves unaffected rows where they are.

Picking the ten works on a sorted copy. The list belongs to the caller and is probably still attached to the post object on screen, so reordering it in place would be an unwelcome side effect. The comparator uses greater-than and less-than instead of subtracting ids, which avoids overflow. Collections.sort is stable, so if the same id appears twice in a list both entries stay in list order, and the later one ends up in the row because it updates what the earlier one wrote.

Stamping needs care. Today exactly the first ten entries get their pid set. If I stamped only the picked favors, an entry near the front with a low id would lose the pid it gets now, and RemoveFavorCallback passes favor.getPid() straight to deleteByPidAndUid, so a missing pid could make a removal miss its row. I therefore stamp the entire list. That is a superset of the present behaviour, and each entry really does belong to that post.

An empty list now means something. Today it leaves the table as it was; afterwards it clears the post's favors, because a post whose last favor is withdrawn has an empty list. The condition is then just the pid part, with no empty parentheses. This does assume that an empty list means no favors and not that favors were left out of a response. PhotoWallTable hands over photoWall.getPwFavors() directly, so how that list is filled when a response omits it still has to be checked.

The transaction matters more than before, since there is now a delete ahead of the writes. Both happen after beginTransaction and before setTransactionSuccessful, so an exception in the middle rolls the delete back along with the rest and the post keeps its former favors. The check for a missing database stays in front, so in that case the list is neither stamped nor sorted, as now. The helpers are private and run only inside insertAll, which already holds the class lock.

The public surface keeps its shape. insertAll has the same signature, queryFavors runs the same statement, and PhotoWallTable goes on asking for 10, which matches the storage limit. The single insert method also stays a plain insert. It deals with one favor and has no list to compare against, so it has no basis for removing anything. It can therefore take a post past ten rows until the next full save trims it. The table definition does not change either, so existing data needs no migration and a post's stale rows go the next time it is saved.

Some comments have to follow. The description of insertAll talks about indexes 0 to 9 and about leaving the rest untouched, which would be wrong, and the class header says it writes up to ten favors, which undersells it. The note on the unique id should say that a save relies on it. I also want queryFavors to mention that its ordering and the choice of what to keep belong together, because changing one alone would bring the mismatch back.

Tests should run against a real SQLite database, as the behaviour lives in the rows. I would pin down: ids 1 to 15 in ascending, descending and shuffled order all read back as 15 down to 6, with the caller's list order intact and pid set on all fifteen; a second save without favor 20 removes it; a changed nickname is read back after the second save; an empty list clears one post and leaves another post's rows alone; an id stored under another post moves over; and a failure partway through the saves leaves the earlier rows in place.

@@ -1,9 +1,9 @@
 /*
  * Stores favors on photo wall posts in the pwfavor table, one row per favor id, tied to a post
- * through pid. toValues and fromCursor map a PwFavor to and from a row. insertAll writes up to ten
- * favors of a post in one transaction, queryFavors reads them back highest id first, and
- * deleteByPidAndUid removes a given user's favor from a post. Writes and queries are synchronized
- * on this class.
+ * through pid. toValues and fromCursor map a PwFavor to and from a row. insertAll makes the stored
+ * favors of a post match a given list, up to ten of them, in one transaction, queryFavors reads
+ * them back highest id first, and deleteByPidAndUid removes a given user's favor from a post.
+ * Writes and queries are synchronized on this class.
  */
 package com.zallarix.ccplayer.servicemodules.database;
 
@@ -17,6 +17,8 @@
 import com.zallarix.ccplayer.servicemodules.photowall.models.PwFavor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PwFavorTable {
 
@@ -24,9 +26,22 @@
 
     private static final String createSql;
 
+    private static final int MAX_STORED = 10;
+
+    private static final Comparator<PwFavor> HIGHEST_ID_FIRST = new Comparator<PwFavor>() {
+        @Override
+        public int compare(PwFavor lhs, PwFavor rhs) {
+            if(lhs.getId() > rhs.getId()) {
+                return -1;
+            }
+            return lhs.getId() < rhs.getId() ? 1 : 0;
+        }
+    };
+
 
     static {
-        // id is declared unique, so each favor id can be stored only once across all posts.
+        // id is declared unique, so each favor id can be stored only once across all posts;
+        // save relies on this to find the row of a favor by id alone.
         columns.add(new ColumnDef("id", "Integer", "UNIQUE"));
         columns.add(new ColumnDef("pid", "Integer"));
         columns.add(new ColumnDef("uid", "Integer", null));
@@ -76,24 +91,64 @@
         DbManager.getDb().delete("pwfavor", sql);
     }
     
+    private static ArrayList<PwFavor> pickHighestIds(ArrayList<PwFavor> favors){
+        ArrayList<PwFavor> sorted = new ArrayList<PwFavor>(favors);
+        Collections.sort(sorted, HIGHEST_ID_FIRST);
+        return new ArrayList<PwFavor>(sorted.subList(0, Math.min(sorted.size(), MAX_STORED)));
+    }
+
+    /**
+     * Removes the rows of the post whose id is not among the kept favors, all of them if none
+     * is kept.
+     */
+    private static void deleteMissing(ArrayList<PwFavor> kept, int pid){
+        StringBuilder sql = new StringBuilder("pid = " + pid);
+        if(!kept.isEmpty()) {
+            sql.append(" and id not in (");
+            for (int i = 0; i < kept.size(); i++) {
+                if(i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(kept.get(i).getId());
+            }
+            sql.append(")");
+        }
+        DbManager.getDb().delete("pwfavor", sql.toString());
+    }
+
     public synchronized static void insert(PwFavor favor) {
         DbManager.getDb().insert("pwfavor", toValues(favor));
     }
 
     /**
-     * Only the first ten favors are stamped with pid and stored, e.g. a list of 15 gives rows for
-     * indexes 0 to 9 and leaves the rest untouched. Success is set after the loop, so a throw
+     * Updates the row with the favor's id, even if it belongs to another post so far, or inserts
+     * a new one.
+     */
+    private static void save(PwFavor favor){
+        int updated = DbManager.getDb().getDatabase().update("pwfavor", toValues(favor),
+                "id = " + favor.getId(), null);
+        if(updated == 0) {
+            insert(favor);
+        }
+    }
+
+    /**
+     * Stamps the whole list with pid and makes the stored favors of the post match it. Only the
+     * ten highest ids are kept, e.g. a list of ids 1 to 15 leaves rows for 6 to 15, and an empty
+     * list clears the post. Success is set after the loop, so a throw
      * rolls back the batch.
      */
     public synchronized static void insertAll(ArrayList<PwFavor> favors, int pid){
         if(DbManager.getDb().getDatabase() != null) {
             DbManager.getDb().getDatabase().beginTransaction();
             try {
-            	int count = favors.size();
-                for (int i = 0; i < Math.min(count, 10); i++) {
-                    PwFavor favor = favors.get(i);
+                for (PwFavor favor : favors) {
                     favor.setPid(pid);
-                    insert(favor);
+                }
+                ArrayList<PwFavor> kept = pickHighestIds(favors);
+                deleteMissing(kept, pid);
+                for (PwFavor favor : kept) {
+                    save(favor);
                 }
                 DbManager.getDb().getDatabase().setTransactionSuccessful();
             } finally {
@@ -104,7 +159,8 @@
 
     /**
      * Returns at most count favors of the post, highest id first; PhotoWallTable.queryById asks
-     * for 10.
+     * for 10. insertAll picks the favors it keeps by the same order, so the two have to change
+     * together.
      */
     public synchronized static ArrayList<PwFavor> queryFavors(int pid, int count){
         String sql = "select * from pwfavor where pid = " + pid + " order by id desc limit " + count;
